The map tests only ever switch things on. They check that a shelter filter hides its pins, that the AED filter adds its pins, that a hazard layer brings its legend and that the camera layer adds its markers. None of them checks that a second tap takes the choice back, although that is what a user does next. The suite should cover turning each of these off again: the shelters and their captions come back in order, the legend goes away, the camera markers leave, and filters can be undone one at a time. The repeated open-and-tap steps should be shared, not copied.

Today the tests for the filter, the AED filter, the hazard layer and the base map each repeat the same four steps. They click a map button, wait up to 5000 ms for an entry's text to appear, tap that text and run the looper for a while. The filter, AED and hazard tests run it for 1000 ms, and the aerial-photo test for 500 ms. Every one of them stops after the first tap. So the half of each control that puts the map back has no test. That means tapping a filter a second time, tapping the same hazard layer again, or pressing the camera button a second time.

This gap matters because turning things off is where a map like this breaks quietly. A filter can hide pins and then fail to rebuild them in the right order, or rebuild them with the wrong caption. A hazard layer can clear its mode but leave its legend button behind. A marker layer can drop out of the screen's state but leave its markers on the map, where a tap still opens them. The present tests would pass in every one of those cases.

The first thing I want is a shared step: open a button's sheet and tap one of its entries. Any test that takes a choice back taps the same entry twice, and I don't know for sure whether the sheet stays open after a tap. If the helper always clicked the button first, a sheet that stays open might be toggled shut by the second click. If it never clicked, a sheet that closes would leave nothing to tap. So the helper only clicks the button and waits when the entry's text cannot be found yet, and otherwise taps straight away. The 5000 ms wait is the one the copied steps use now. After the tap it always runs the looper for 1000 ms.

There is one risk in that choice. If the map shows the chosen entry's name somewhere else, say on a label for the active layer, the helper would tap that label instead of reopening the sheet. The existing tests wait for the text after the click, which suggests it is not on screen beforehand. Whether it shows afterwards still has to be checked when the new hazard test first runs. I prefer this to hard-coding one sheet behaviour into every test.

The four existing tests move onto the helper with their assertions unchanged. For the filter, hazard and AED tests the behaviour is identical: they used 1000 ms before and the helper waits 1000 ms. The aerial-photo test now waits 1000 ms instead of 500 ms after its tap. That only gives the tile switch more time, and its assertion still compares the mode against the one read before the tap. No check is dropped or loosened.

For the designated-shelter filter, the new case taps 指定避難所 twice. After the first tap the pins are empty, as the existing test already asserts. After the second the pins must be 大分市役所本庁舎 then 大分市立碩田学園, the same list the first test expects from the first search. The city hall's snippet must again read 標高：5.2m. So in this example the pins go from two shelters, to none, to the same two shelters with the same caption. Checking the order matters, because a rebuild could plausibly append pins in whatever order it walks its store.

Filters also have to work independently. The AED test shows the AED pin, 大分駅AED, standing between the two shelters with the caption 距離：416m. A combined case hides the designated shelters and then turns on AED. Only 大分駅AED should be left, now at index 0 and still captioned 距離：416m, since the comment in the AED test says AEDs get their distance rather than their elevation. Turning 指定避難所 back on should then give the three pins in the server's order, nearest first. That order is exactly the AED test's list. This pins down that bringing one filter back neither loses nor reorders the other's pins.

The AED filter gets its own off case. After a second tap on AED the pins return to the two shelters, the first snippet is 標高：5.2m again, and no remaining snippet starts with 距離. That last check catches a rebuild that reuses the AED's distance captioning for the shelters. The shelters' snippets are probably never null, since the first test reads one and they come from the same search. A null there would show up as a failure, which is acceptable.

For the hazard layer, the new case first records the legend button's visibility before any layer is chosen, and asserts it is not VISIBLE. The first test already asserts that no hazard mode is preset at this spot. It then chooses 洪水浸水想定区域(計画規模), and the hazard mode must be non-null with the legend VISIBLE, as in the existing test. It then chooses the same entry again. The mode must become null and the legend must go back to the visibility it had at the start. Comparing against the recorded value, rather than naming GONE or INVISIBLE, avoids guessing how the layout hides it.

For the camera layer I reuse what the existing camera test does. I count all markers on the map through the reflected markers list, click the camera button, and wait until there are more markers than before. Then I remember that count. A second click must bring the count back to exactly what it was before, within 10000 ms, which is the camera test's own limit. A tap at 33.2400, 131.6000, where the camera test finds 大分市府内町[大分川 府内大橋], must no longer bring that name up. I check this after running the looper for 1000 ms, because the absence of a text cannot be awaited the way its appearance can.

The shelter pins must also stay the two shelters, so switching the camera layer off does not take the shelters with it. A third click must bring the marker count back to the remembered number. That shows the layer can be turned on more than once and does not pile up duplicate markers.

I also weighed testing the base map going back from aerial photos. The sheet's label for the normal map does not appear anywhere in these tests, and a guessed label would make the test fail for the wrong reason. The offline test already covers the tile mode returning to AppConfig.MAP_TILE_MODE_GOOGLE_NORMAL. I leave the base map with its one case.

The class comment says the tests cover what the map's buttons do, so I extend it to say they also cover taking each choice back. Nothing outside this test class changes. The new cases call only helpers the class already has, plus the new choose step, and each opens the map at the same city-hall spot most of the other Oita cases use. Each of them therefore waits for the same first search and label requests before acting.

@@ -37,7 +37,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The map jobs: the shelter and hazard map from the Top tab and what its buttons do. */
+/** The map jobs: the shelter and hazard map from the Top tab, what its buttons do and how each choice is taken back. */
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest {
 
@@ -75,6 +75,19 @@
 
     private void click(int id) {
         this.map.getView().findViewById(id).performClick();
+    }
+
+    /**
+     * The user taps an entry of a map button's sheet. The sheet is opened first unless the entry
+     * still shows from the last choice, so the same entry can be tapped twice to take it back.
+     */
+    private void choose(int button, String entry) throws Exception {
+        if (this.host.findText(entry).isEmpty()) {
+            this.click(button);
+            this.host.runUntil(() -> !this.host.findText(entry).isEmpty(), 5000);
+        }
+        this.host.tap(entry);
+        this.host.runFor(1000);
     }
 
     /** The titles of the shelter pins. */
@@ -153,10 +166,7 @@
         this.openMapAt(33.2396, 131.6093);
         String before = this.mapView.getTileMode();
 
-        this.click(R.id.map_button_tile);
-        this.host.runUntil(() -> !this.host.findText("航空写真").isEmpty(), 5000);
-        this.host.tap("航空写真");
-        this.host.runFor(500);
+        this.choose(R.id.map_button_tile, "航空写真");
         assertNotEquals(before, this.mapView.getTileMode());
     }
 
@@ -175,22 +185,44 @@
     public void aFilterHidesItsShelters() throws Exception {
         this.openMapAt(33.2396, 131.6093);
 
-        this.click(R.id.map_button_filter);
-        this.host.runUntil(() -> !this.host.findText("指定避難所").isEmpty(), 5000);
-        this.host.tap("指定避難所");
-        this.host.runFor(1000);
+        this.choose(R.id.map_button_filter, "指定避難所");
         // both shelters near the user are designated shelters (filter key ShelterPin)
         assertEquals(List.of(), this.pins());
     }
 
     @Test
+    public void aFilterTappedAgainBringsItsSheltersBack() throws Exception {
+        this.openMapAt(33.2396, 131.6093);
+
+        this.choose(R.id.map_button_filter, "指定避難所");
+        assertEquals(List.of(), this.pins());
+
+        this.choose(R.id.map_button_filter, "指定避難所");
+        // the shelters come back in the order of the first search, captioned as before
+        assertEquals(List.of("大分市役所本庁舎", "大分市立碩田学園"), this.pins());
+        assertEquals("標高：5.2m", this.mapView.getMarkers().get(0).second.getSnippet());
+    }
+
+    @Test
+    public void filtersAreTakenBackOneByOne() throws Exception {
+        this.openMapAt(33.2396, 131.6093);
+
+        this.choose(R.id.map_button_filter, "指定避難所");
+        this.choose(R.id.map_button_filter, "AED");
+        // with the designated shelters hidden, the AED stands alone, still captioned with its distance
+        assertEquals(List.of("大分駅AED"), this.pins());
+        assertEquals("距離：416m", this.mapView.getMarkers().get(0).second.getSnippet());
+
+        this.choose(R.id.map_button_filter, "指定避難所");
+        // the shelters return around the AED in the server's order, nearest first
+        assertEquals(List.of("大分市役所本庁舎", "大分駅AED", "大分市立碩田学園"), this.pins());
+    }
+
+    @Test
     public void aHazardLayerShowsWithItsLegend() throws Exception {
         this.openMapAt(33.2396, 131.6093);
 
-        this.click(R.id.map_button_hazard);
-        this.host.runUntil(() -> !this.host.findText("洪水浸水想定区域(計画規模)").isEmpty(), 5000);
-        this.host.tap("洪水浸水想定区域(計画規模)");
-        this.host.runFor(1000);
+        this.choose(R.id.map_button_hazard, "洪水浸水想定区域(計画規模)");
         assertTrue(this.mapView.getHazardMode() != null);
         View legend = this.map.getView().findViewById(R.id.map_button_legend);
         assertEquals(View.VISIBLE, legend.getVisibility());
@@ -200,6 +232,24 @@
         android.webkit.WebView page = this.findWebView(this.modal().getView());
         this.host.runUntil(() -> org.robolectric.Shadows.shadowOf(page).getLastLoadedUrl() != null, 10000);
         assertTrue(org.robolectric.Shadows.shadowOf(page).getLastLoadedUrl().endsWith("/about_hazard.html"));
+    }
+
+    @Test
+    public void aHazardLayerTappedAgainIsTakenAwayWithItsLegend() throws Exception {
+        this.openMapAt(33.2396, 131.6093);
+        View legend = this.map.getView().findViewById(R.id.map_button_legend);
+        int hidden = legend.getVisibility();
+        // no hazard layer is preset here, so there is no legend to show yet
+        assertNotEquals(View.VISIBLE, hidden);
+
+        this.choose(R.id.map_button_hazard, "洪水浸水想定区域(計画規模)");
+        assertTrue(this.mapView.getHazardMode() != null);
+        assertEquals(View.VISIBLE, legend.getVisibility());
+
+        this.choose(R.id.map_button_hazard, "洪水浸水想定区域(計画規模)");
+        // the layer is gone, and its legend is hidden as it was before
+        assertEquals(null, this.mapView.getHazardMode());
+        assertEquals(hidden, legend.getVisibility());
     }
 
     @Test
@@ -230,6 +280,30 @@
         assertTrue(org.robolectric.Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data.contains("https://api-cdn.example/oita/camera/11.png"));
     }
 
+    @Test
+    public void theCameraLayerTurnsOffAgain() throws Exception {
+        this.openMapAt(33.2396, 131.6093);
+        int before = this.allMarkers().size();
+
+        this.click(R.id.map_button_camera);
+        this.host.runUntil(() -> this.allMarkersOrEmpty().size() > before, 10000);
+        this.host.runFor(1000);
+        int shown = this.allMarkers().size();
+
+        this.click(R.id.map_button_camera);
+        this.host.runUntil(() -> this.allMarkersOrEmpty().size() == before, 10000);
+        // a tap where the camera stood opens nothing any more
+        this.tapMap(new LatLng(33.2400, 131.6000));
+        this.host.runFor(1000);
+        assertTrue(this.host.findText("大分市府内町[大分川 府内大橋]").isEmpty());
+        // the shelter pins stay as they were
+        assertEquals(List.of("大分市役所本庁舎", "大分市立碩田学園"), this.pins());
+
+        // turned on again, the layer brings back its cameras once, not twice
+        this.click(R.id.map_button_camera);
+        this.host.runUntil(() -> this.allMarkersOrEmpty().size() == shown, 10000);
+    }
+
     private android.webkit.WebView findWebView(View view) {
         if (view instanceof android.webkit.WebView) return (android.webkit.WebView) view;
         if (view instanceof android.view.ViewGroup) {
@@ -298,10 +372,7 @@
     public void theAedFilterShowsAedsWithTheirDistance() throws Exception {
         this.openMapAt(33.2396, 131.6093);
 
-        this.click(R.id.map_button_filter);
-        this.host.runUntil(() -> !this.host.findText("AED").isEmpty(), 5000);
-        this.host.tap("AED");
-        this.host.runFor(1000);
+        this.choose(R.id.map_button_filter, "AED");
         // the AED (filter key ShelterPinAed) joins the pins in the server's order, nearest first,
         // captioned with its distance from the user rather than its elevation
         assertEquals(List.of("大分市役所本庁舎", "大分駅AED", "大分市立碩田学園"), this.pins());
@@ -309,6 +380,20 @@
     }
 
     @Test
+    public void theAedFilterTappedAgainTakesTheAedsAway() throws Exception {
+        this.openMapAt(33.2396, 131.6093);
+
+        this.choose(R.id.map_button_filter, "AED");
+        assertEquals(List.of("大分市役所本庁舎", "大分駅AED", "大分市立碩田学園"), this.pins());
+
+        this.choose(R.id.map_button_filter, "AED");
+        // only the shelters are left, each captioned with its elevation again
+        assertEquals(List.of("大分市役所本庁舎", "大分市立碩田学園"), this.pins());
+        assertEquals("標高：5.2m", this.mapView.getMarkers().get(0).second.getSnippet());
+        assertTrue(this.mapView.getMarkers().stream().noneMatch(pair -> pair.second.getSnippet().startsWith("距離")));
+    }
+
+    @Test
     public void theMapOpensOnTheSedimentWarningWhereItIsIssued() throws Exception {
         // inside mesh 49310662, where the server's sediment warning mesh has level 2
         this.openMapAt(32.7208, 131.7812);
